The WeChat pay callback screen is a blank white view that only closes after a pay result has been handled. If it is opened with an intent the WeChat API does not recognise, or WeChat sends it a request or a response that is not a pay result, nothing closes it. The user is left on an empty white screen until they press back.

The screen should close itself whenever there is no pay result to report, without posting any event. Pay results should keep posting WX_SUCCESS or WX_FAILURE exactly as they do now.

Today the activity does three things. It sets an empty white LinearLayout as its content, creates and registers the WeChat API, and passes the launching intent to `api.handleIntent(getIntent(), this)`. A later intent goes through `onNewIntent` and the same call. The only path that ever calls `finish()` is inside `onResp`, when the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. There the observer's `onNext` or `onError` posts an event and then finishes. Every other route leaves the white screen in place.

There are three such routes. First, `handleIntent` returns a boolean that says whether it recognised the intent as a WeChat message. The current code ignores that value. When it is false, neither `onReq` nor `onResp` is called, so nothing ever finishes the activity. Second, `onReq` is empty, so a request from WeChat leaves the screen open. Third, the comment in `onResp` says outright that any other response type leaves the activity open. That is exactly the gap: the user sees a blank screen with no way forward except the back button.

The outcome I want is simple. If there is no pay result to deliver, the activity closes quietly. No event is posted, because the pay screens listen for WX_SUCCESS and WX_FAILURE, and anything else would be noise to them.

I will add two small private helpers. The first, `dispatchIntent`, wraps `api.handleIntent` and checks its return value. Both `_onCreate` and `onNewIntent` already make the same call, so routing both through one helper keeps them in step. When the intent is not recognised, it calls the second helper, `closeWithoutResult`. That helper finishes the activity unless it is already finishing. `onReq` will call `closeWithoutResult` too. `onResp` gets an `else` branch on the pay-type check that does the same.

I considered posting WX_FAILURE in these cases instead of closing silently. I rejected it because none of these cases is a payment. A pay screen would show a failure for something that never was a payment attempt. Worse, an unrecognised intent arriving after a real success would send a misleading failure right after the success event.

I also considered calling `finish()` once at the top of `onResp`, before the type check. That would put a second finish on the pay path, which already finishes in `onNext` and `onError` after posting. It would also separate the finish from the post for no gain. Keeping the new finishing to the non-pay branch leaves the pay path untouched.

The `isFinishing()` guard in `closeWithoutResult` is cheap. Calling `finish()` twice is harmless, but the guard keeps the intent clear when, say, `onNewIntent` delivers something unrecognised while the activity is already closing after a pay result. Nothing on the pay path calls the helper, so its `onNext` and `onError` bodies stay as they are.

Here are some examples. An activity launched with a plain intent carrying no WeChat data: today `handleIntent` returns false, no callback runs, and the white screen stays up. Under the new lines the false result leads to `closeWithoutResult`, and the activity finishes with no event posted. A response whose `getType()` is not `COMMAND_PAY_BY_WX`: today the log line runs and the screen stays open. Under the new lines the `else` branch closes it, again without an event. A pay response with `errCode` equal to `BaseResp.ErrCode.ERR_OK` still posts WX_SUCCESS and finishes. A pay response with any other code, a user cancel included, still posts WX_FAILURE and finishes.

Some comments need fixing. The header comment describes the activity as finishing only after a pay response, so it should also name the silent close. The comment in `_onCreate` about `handleIntent` dispatching to `onReq` or `onResp` should mention the unrecognised case. The comment in `onResp` that says other response types leave the activity open becomes false and has to say they now close it.

One test launches the activity and then calls `onResp` directly with a response. That launch probably carries no WeChat data. If so, under the new lines the activity is already finishing by the time `onResp` runs. That needs checking, but `onResp` does not depend on the finishing state: it still posts the same event and calls `finish()` again, which is harmless, so the test should still see what it sees today. New tests should pin down three things. Launching with an empty intent leaves the activity finishing and posts nothing. Calling `onResp` with a non-pay response type leaves it finishing and posts nothing. Pay responses still post WX_SUCCESS for `ERR_OK` and WX_FAILURE for any other code.

@@ -4,6 +4,9 @@
  * launching intent to handleIntent. A later intent arrives through onNewIntent and is handled the
  * same way. handleIntent calls back onResp on this activity. For pay responses, the error code is
  * turned into WX_SUCCESS or WX_FAILURE on the main thread, and then the activity finishes.
+ * When there is no pay result to report (the intent is not a WeChat message, WeChat sends a
+ * request, or the response is of another type), the activity closes without posting any event,
+ * so the blank screen never stays up.
  */
 package hbj.douhuola.com.android_douhuola.wxapi;
 
@@ -61,11 +64,12 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
         setContentView(linearLayout);
-        // The same app id string both creates and registers the API. handleIntent then parses the
-        // launching intent and dispatches it to onReq or onResp.
+        // The same app id string both creates and registers the API. dispatchIntent then parses the
+        // launching intent and dispatches it to onReq or onResp, or closes the activity when the
+        // intent is not a WeChat message.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         return true;
     }
 
@@ -75,18 +79,40 @@
         // setIntent makes getIntent return this newest intent. The intent is then dispatched the
         // same way as at creation.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When the API does not recognise it as a WeChat message,
+     * neither onReq nor onResp will run, so the blank screen is closed right away.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            closeWithoutResult();
+        }
+    }
+
+    /**
+     * Closes the activity without posting any event, for cases that carry no pay result.
+     */
+    private void closeWithoutResult() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This activity only serves pay results; a request from WeChat has nothing to show here.
+        closeWithoutResult();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "Type->" + resp.getType() + " ErrorCode->" + resp.errCode);
-        // Only pay responses are acted on. Any other response type leaves the activity open.
+        // Only pay responses post an event. Any other response type closes the activity without
+        // posting anything.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // just emits the error code once and then completes, so onNext runs a single time on
             // the main thread.
@@ -119,6 +145,10 @@
                         }
                     });
 
+        } else {
+            // A response that is not a pay result carries nothing for the pay screens, so the
+            // blank screen is closed without posting an event.
+            closeWithoutResult();
         }
 
     }
